Stepping through devices or layers stops dead at either end of the list: next on the last item and previous on the first do nothing. Some controllers want to cycle round instead. Add an opt-in wrap-around mode, with hasNext and hasPrevious reflecting it. The default stays as it is.

Today step takes the index of the selected value and adds delta. It hands the result to selectAt, which ignores anything outside 0..size-1. So with items [a, b, c] and c selected, next asks for index 3 and nothing happens. With a selected, previous asks for -1 and nothing happens. update mirrors this: hasNext is index + 1 < size and hasPrevious is index > 0. A control surface therefore shows the buttons as unavailable at the ends, and a user with only one "next" button cannot get back to the start.

I want a wrap-around flag that defaults to false, so the device and layer proxies behave exactly as before unless they opt in. The setter runs on the document thread like setTarget, and it calls update so the flags change at once. I considered doing the wrap inside selectAt, but selectFirst and selectLast also go through it, and its range check is a useful guard. The wrap therefore belongs in step only. There I reduce index + delta with Math.floorMod over items.size(), but only when an item is actually selected. With nothing selected, next still selects the first item and previous still does nothing, so the existing rule in step keeps its meaning. index >= 0 also guarantees the list is non-empty, so floorMod never divides by zero.

For the flags, a selected item in a list of two or more always has a neighbour both ways when wrapping. I compute that as one boolean and OR it into both expressions. With a single selected item, wrapping would land on the same item. Both flags stay false there, which is honest. Under the new lines, [a, b, c] with c selected and wrap on gives a next of floorMod(3, 3) = 0, which selects a, and hasNext is true. With a selected, previous gives floorMod(-1, 3) = 2, which selects c. With wrap off, the same inputs still give index 3 and -1, which selectAt drops, and hasNext with c selected and hasPrevious with a selected are false as today.

The comments in step, selectAt and update describe the non-wrapping behaviour as absolute, so they need adjusting. Tests should pin the wrap at both ends, the unchanged behaviour with nothing selected, the single-item case, and that toggling the flag refreshes hasNext and hasPrevious.

@@ -27,10 +27,21 @@
    private final ComputedBooleanValue mHasPrevious = new ComputedBooleanValue(this, false);
    private final ChangeListener mSelectionListener = event -> update();
    private CursorSelection mSelection;
+   private boolean mWrapAround;
 
    public SelectionCursorProxy(final ControlSurfaceObject owner, final ControlSurfaceProxy delegate) {
       super(owner);
       mDelegate = delegate;
+   }
+
+   /**
+    * When enabled, stepping past the last item selects the first one and stepping before the
+    * first item selects the last one. Disabled by default.
+    */
+   public void setWrapAround(final boolean wrapAround) {
+      assert Assertions.check(isDocumentThread());
+      mWrapAround = wrapAround;
+      update();
    }
 
    public void setTarget(final Object selection) {
@@ -109,12 +120,17 @@
    private void step(final int delta) {
       assert Assertions.check(isDocumentThread());
       if (mSelection != null) {
-         final int index = mSelection.getItems().indexOf(mSelection.getValue());
+         final List items = mSelection.getItems();
+         final int index = items.indexOf(mSelection.getValue());
          // Example with items [a, b, c]: with nothing selected the index is -1, so next selects a
          // and previous does nothing. With b selected, previous selects a. With c selected, next
-         // asks for index 3, which selectAt drops.
+         // asks for index 3, which selectAt drops, or which wraps to a when wrap-around is on.
          if (index >= 0 || delta > 0) {
-            selectAt(index + delta);
+            int target = index + delta;
+            if (mWrapAround && index >= 0) {
+               target = Math.floorMod(target, items.size());
+            }
+            selectAt(target);
          }
       }
    }
@@ -122,8 +138,8 @@
    private void selectAt(final int index) {
       if (mSelection != null) {
          final List items = mSelection.getItems();
-         // Out-of-range indexes are ignored, so stepping past either end leaves the selection as
-         // it was.
+         // Out-of-range indexes are ignored, so without wrap-around stepping past either end
+         // leaves the selection as it was.
          if (index >= 0 && index < items.size()) {
             mSelection.setValue(items.get(index));
          }
@@ -138,8 +154,10 @@
       final int index = items.indexOf(item);
       // Example: with three items and the second selected, the index is 1, so hasNext is 2 < 3 and
       // hasPrevious is 1 > 0, and both are true. With nothing selected but items present, index -1
-      // makes hasNext true, which matches step.
-      mHasNext.setBoolValue(index + 1 < items.size());
-      mHasPrevious.setBoolValue(index > 0);
+      // makes hasNext true, which matches step. With wrap-around on, any selected item in a list of
+      // two or more has both a next and a previous item.
+      final boolean wraps = mWrapAround && index >= 0 && items.size() > 1;
+      mHasNext.setBoolValue(wraps || index + 1 < items.size());
+      mHasPrevious.setBoolValue(wraps || index > 0);
    }
 }
